When setDocument is given a document whose values cannot be parsed, it throws, but the request is left holding the rejected document and half-read fields. A failed call should leave the previous document and field values in place, so that a caller who handles the error can keep using the request.

Today setDocument hands the new document to the superclass first and only then runs initialize. That method assigns a fresh object to mainObject before anything has been read, and fillFromNode runs last. If fillFromNode throws InvalidValueFormatException, the caller gets a RuntimeException, but by then both pieces of state have moved on: the superclass has the rejected document, and mainObject is a new object filled only as far as the arranger got. The good values from before the call are gone.

Take a request built from a document with user id 7, then a setDocument call with a second document that the arranger rejects. At present the exception arrives, getDocument should already return the second document, and the object behind getUserId no longer holds 7 from the first one. With the order turned round, the same exception arrives, getDocument still returns the first document and the user id is still 7. When the second document is valid, both orders end with the second document and its values.

The fix is to do the part that can fail before touching any state. initialize can take the document as a parameter, fill a local object, and assign mainObject only once fillFromNode has returned; setDocument then calls the superclass afterwards. The alternative is to remember the old document and mainObject and put them back in a catch block, but that needs a second call to the superclass setter on the failure path and is easier to get wrong. Reading from the parameter assumes the superclass stores the document it is given unchanged, which is probably so but worth checking.

The constructor only needs to pass its document along; a failure there still throws, and no usable request comes out of it. The exception type and message stay as they are. A null document still fails with a NullPointerException, now before the old state is lost. A test should load a valid document, call setDocument with one that fails to parse, and assert that the exception is thrown and that getDocument and all four getters answer as before. A second case should confirm that a valid replacement takes over fully.

@@ -26,26 +26,32 @@
 	private ICenBdiShpLoginOutExtendedRequest.__CenBdiShpLoginOut__ mainObject;
 	public CenBdiShpLoginOutExtendedRequestDOMImpl(Document document){
 		super(document);
-		initialize();
+		initialize(document);
 	}
 
+	/**
+	 * Reads the new document before storing it. If it cannot be parsed, the exception leaves
+	 * the previous document and field values in place.
+	 */
 	public final void setDocument(Document document) {
+		initialize(document);
 		super.setDocument(document);
-		initialize();
 	}
 	
 	/**
-	 * writeArranger runs before fillFromNode so the arranger is already attached to mainObject
-	 * when it reads the root element. validateMandatoryFields later casts
+	 * writeArranger runs before fillFromNode so the arranger is already attached to the new
+	 * object when it reads the root element. mainObject is replaced only after the whole
+	 * document has been read. validateMandatoryFields later casts
 	 * mainObject.readArranger() to StructureArrangerDOMImpl, so the arranger attached here must
 	 * keep that type.
 	 */
-	private void initialize() {
-		mainObject = new ICenBdiShpLoginOutExtendedRequest.__CenBdiShpLoginOut__();
+	private void initialize(Document document) {
+		ICenBdiShpLoginOutExtendedRequest.__CenBdiShpLoginOut__ newObject = new ICenBdiShpLoginOutExtendedRequest.__CenBdiShpLoginOut__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, true);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(newObject, true, true);
+			newObject.writeArranger(arranger);
+			arranger.fillFromNode(document.getDocumentElement());
+			mainObject = newObject;
 		} catch (InvalidValueFormatException e) {
 			// Converts the checked format error into an unchecked one because neither caller of
 			// initialize declares it. Only the message is passed on.
